The coin task screen forgets what it was showing whenever Android rebuilds it. After a rotation or process restore, the list falls back to the tasks the opener passed in, which may be older than the ones already refreshed. The invite text disappears until the presenter reveals it again, and the list jumps back to the top. When the fragment's view is rebuilt from the back stack, the argument tasks also overwrite newer ones. The screen should come back showing the same tasks, the same invite visibility and the same scroll position.

Today the fragment keeps its state in three places that do not survive recreation. `mTasks` is an instance field. The invite text's visibility lives only on the `mTvInvite` view. The scroll position lives inside the `LinearLayoutManager`. Nothing is written to a saved-state bundle. Nothing in `initView` looks at what the fragment already holds.

The end of `initView` decides what the list shows first, and it does so unconditionally. It reads `CoinsObtainRuleActivity.BUNDLE_TASKS` from the arguments and, if a list is there, calls `updateDate(given, true)`. That clears `mTasks` and refills it with the argument tasks. The activity builds the fragment from `getIntent().getExtras()`, so those arguments are whatever the opener passed in. They are never updated when the presenter delivers fresher tasks through `updateDate`.

This goes wrong in two ways. The first is a configuration change or process death. A new fragment instance is created, `mTasks` starts empty, and the arguments win again. Say the opener passed 3 tasks and a refresh then delivered 5 with updated progress. After a rotation the screen shows the original 3 until the presenter answers again.

The second is a view rebuilt for the same instance, as when the fragment comes back from the back stack. `mTasks` still holds the 5 refreshed tasks, but `initView` runs again and replaces them with the 3 from the arguments. Probably `initData` then asks for a refresh, so the right data returns later. In between, the user sees stale progress, and the item-click popup computes its coins from whatever `mTasks` holds at that moment.

`showBottomView` has a similar gap. It only sets the view to `VISIBLE`, and its comment says nothing hides it again. A rebuilt view, though, starts from the layout's own visibility, and the fragment has no memory that the presenter asked to show it. Whether the presenter calls `showBottomView` again on every refresh still has to be checked. Either way, the invite text is missing until it does.

I want the fragment to remember three facts: the task list once it has one, whether the invite was revealed, and the list's scroll state. I also want it to give them back both after instance recreation and after a view-only rebuild.

For the instance case, I override `onSaveInstanceState` and restore in `onCreate`. `initView` receives no bundle, so it cannot read saved state directly. `onCreate` always runs before the view is created, which makes it a safe place to refill `mTasks`. The adapter is not built yet at that point, so there is nothing to notify. The adapter is later created around the same `mTasks` reference, so it sees the restored tasks without any extra call. This keeps the rule in the class comment intact: `mTasks` stays final and is only mutated, never reassigned.

For the view-only case the fields already survive. The fix is that `initView` must stop overwriting them. I add a `mTasksLoaded` flag that `updateDate` sets whenever it runs. `initView` consults the arguments only while that flag is false. I use a flag rather than `mTasks.isEmpty()` because a refresh can legitimately return no tasks. An empty refreshed list must not be replaced by the argument tasks on the next rebuild. The argument path still goes through `updateDate`, so the flag also becomes true after the very first build whenever the arguments hold tasks.

For the tasks themselves, the arguments already carry the list with `getSerializable`, so `ZhiyiTaskBean` is serializable. I save a fresh `ArrayList` copy under a fragment-private key with `putSerializable`. That mirrors the argument path and needs no new assumption about the bean. I save it only when `mTasksLoaded` is true. That way a fragment that never received tasks restores as "not loaded" and still falls back to its arguments.

`showBottomView` now also sets `mInviteShown`. `initView` makes the invite visible when that flag is set, and the flag is saved and restored with the rest. I deliberately do not force the view to `GONE` when the flag is false. The layout's own default should stay in charge, and nothing in this class hid the text before. The old comment on `showBottomView` stays true but gets a note that the request is now remembered.

The scroll position uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, stored as a `Parcelable`. That needs `android.os.Parcelable` imported and the `RecyclerView` kept in a field, `mList`. Capturing it is the subtle part. When a view is torn down for the back stack, `onSaveInstanceState` is usually not called. So I also capture the state in `onDestroyView` before calling super, and I drop the view reference there so the fragment does not hold a dead view. `onSaveInstanceState` then takes fresh state from the live list if there is one, and otherwise from the state captured in `onDestroyView`. In `initView` the restore happens after the adapter is attached and the data is in place. The layout manager applies pending state on its next layout, so the order is safe. I clear the stored state after handing it over, so a later rebuild does not reapply an old position.

Now the examples. Take the case where the opener passed 3 tasks, a refresh brought 5, the invite was shown, and the user scrolled to the fourth row before rotating. Under the present lines, the new fragment shows 3 tasks at the top with no invite text until the presenter answers. Under the new lines, `onCreate` restores the 5 tasks and sets `mTasksLoaded`. `initView` skips the arguments, shows the invite, and the list reopens at the fourth row. The refresh from `initData` still runs and replaces the list when it arrives, exactly as before.

A second case: the fragment was opened with no arguments and the view is rebuilt before any refresh. `mTasksLoaded` is false, so `initView` still looks at the arguments, finds none, and the list starts empty. That is the same as today, so the existing comment there holds with a small clarification.

What callers see stays the same. `newInstance`, `updateDate`, `showBottomView` and the injected `mCoinsObtainRulePresenter` keep their signatures and visibility, so the activity and the generated injector are untouched. The new bundle keys are private to the fragment and do not mix with `BUNDLE_TASKS`.

A test should pin down four things. First, a recreated fragment whose saved state holds 5 tasks shows those 5 even when its arguments hold 3. Second, an `updateDate` with an empty list followed by a view rebuild keeps the list empty. Third, the invite stays visible across recreation once `showBottomView` was called. Fourth, the scroll position survives a rebuild.

@@ -4,11 +4,14 @@
  * appear as soon as the view is built, and initData asks the presenter to refresh them. Above the
  * list it shows the signed-in user's name and coin sum. A tap on a task opens a popup of what it
  * earned, the warn hook opens a warning popup, and the invite text opens InvitedUsersActivity.
+ * Argument tasks are used only until the first updateDate; after that the tasks held, whether the
+ * invite was shown and the scroll position survive both view rebuilds and instance recreation.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
  * deleted comment costs; under the list, the way to invite friends.
  */
 public class CoinsObtainRuleFragment extends TSFragment<CoinsObtainRuleContract.Persenter> implements CoinsObtainRuleContract.View {
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_INVITE_SHOWN = "state_invite_shown";
+    private static final String STATE_LIST = "state_list";
     /**
      * Set by CoinsObtainRuleFragment_MembersInjector, so the field must stay package-visible.
      */
@@ -46,11 +52,43 @@
     private final List<ZhiyiTaskBean> mTasks = new ArrayList<>();
     private TaskRuleAdapter mAdapter;
     private TextView mTvInvite;
+    private RecyclerView mList;
+    /**
+     * True once updateDate has run (or saved tasks were restored); from then on the arguments are
+     * no longer read, even when the list held is empty.
+     */
+    private boolean mTasksLoaded;
+    /**
+     * Whether showBottomView was called, so a rebuilt view shows the invite text again.
+     */
+    private boolean mInviteShown;
+    /**
+     * Scroll state kept between the view being destroyed and the next initView.
+     */
+    private Parcelable mListState;
 
     public static CoinsObtainRuleFragment newInstance(Bundle bundle) {
         CoinsObtainRuleFragment fragment = new CoinsObtainRuleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved tasks win over the arguments, which only hold what the opener passed in.
+        List<ZhiyiTaskBean> saved = (List<ZhiyiTaskBean>) savedInstanceState.getSerializable(STATE_TASKS);
+        if (saved != null) {
+            mTasks.clear();
+            mTasks.addAll(saved);
+            mTasksLoaded = true;
+        }
+        mInviteShown = savedInstanceState.getBoolean(STATE_INVITE_SHOWN, false);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -73,7 +111,11 @@
                 user.getCurrency() == null ? 0 : user.getCurrency().getSum(), mPresenter.getGoldName()));
         mTvInvite = rootView.findViewById(R.id.tv_coins_invite);
         mTvInvite.setOnClickListener(v -> startActivity(new Intent(getActivity(), InvitedUsersActivity.class)));
+        if (mInviteShown) {
+            mTvInvite.setVisibility(View.VISIBLE);
+        }
         RecyclerView list = rootView.findViewById(R.id.rv_coins_tasks);
+        mList = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TaskRuleAdapter(requireContext(), R.layout.item_coins_task, mTasks, mPresenter.getGoldName());
         mAdapter.setWarnClickListener(() -> TaskLookWarnPopWindow.builder().integralUnit(mPresenter.getGoldName())
@@ -95,12 +137,19 @@
             }
         });
         list.setAdapter(mAdapter);
-        // With no arguments or no list under the key, the list starts empty until updateDate is
-        // called.
-        List<ZhiyiTaskBean> given = getArguments() == null ? null
-                : (List<ZhiyiTaskBean>) getArguments().getSerializable(CoinsObtainRuleActivity.BUNDLE_TASKS);
-        if (given != null) {
-            updateDate(given, true);
+        // The arguments are read only while no tasks were loaded yet, so a rebuilt view keeps the
+        // refreshed tasks. With no arguments or no list under the key, the list starts empty until
+        // updateDate is called.
+        if (!mTasksLoaded) {
+            List<ZhiyiTaskBean> given = getArguments() == null ? null
+                    : (List<ZhiyiTaskBean>) getArguments().getSerializable(CoinsObtainRuleActivity.BUNDLE_TASKS);
+            if (given != null) {
+                updateDate(given, true);
+            }
+        }
+        if (mListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -117,12 +166,38 @@
             mTasks.clear();
         }
         mTasks.addAll(tasks);
+        mTasksLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showBottomView() {
-        // Only makes the invite text visible; nothing in this class hides it again.
+        // Only makes the invite text visible; nothing in this class hides it again. The request is
+        // remembered so a rebuilt or recreated view shows it too.
+        mInviteShown = true;
         mTvInvite.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTasksLoaded) {
+            outState.putSerializable(STATE_TASKS, new ArrayList<>(mTasks));
+        }
+        outState.putBoolean(STATE_INVITE_SHOWN, mInviteShown);
+        Parcelable listState = mList == null ? mListState : mList.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down for the back stack gets no onSaveInstanceState, so keep its scroll here.
+        if (mList != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+            mList = null;
+        }
+        super.onDestroyView();
+    }
 }
